The load-more footer's "no more data" state is fixed and only half managed. The layout holds an image next to the completion text, but the footer never controls it, so it keeps whatever visibility the layout XML gives it in both states. The completion message, its color and size, and the image cannot be changed from code. Switching to no-more-data hides the ball without stopping its animation, and a later start request would restart it anyway. Callers need to be able to style the finished state, and the footer should keep the ball idle once data has run out.

The footer inflates a layout with three children: the ball indicator (`bpv_view`), an image (`iv_complete`) and a text (`tv_complete`). It keeps all three in fields. `setNoMoreData` only flips two of them. With `true` it makes `completeText` visible and sets `ballPulseView` to GONE. With `false` it does the reverse. `completeImage` is assigned in `initView` and never touched again, so its visibility in each state is whatever the layout XML says. If the XML shows it, it stays on even while the ball is loading. If the XML hides it, the footer never shows it.

The public API at the end of the class offers only color setters for the ball and the spinner style. The completion text lives in the layout, and there is no way to change its wording, color or size short of reaching into the public `completeText` field. The same goes for the image. A module that uses this footer in several lists therefore cannot say "No more orders" in one place and "That's everything" in another without duplicating the layout.

The animation has two smaller problems. `setNoMoreData(true)` hides the ball but never calls `stopAnim`, so the animator only stops if `onFinish` happens to run afterwards. `onStartAnimator` also calls `startAnim` unconditionally. The footer does not remember whether it is in the no-more-data state, so it cannot refuse to animate a ball that is GONE. Nothing in the class records that state at all. `setNoMoreData` acts on its argument and forgets it.

My plan is for the footer to remember the state in a field. `setNoMoreData` records the value, stops the ball when the state turns from "more data" to "no more data", and then applies visibility through one helper. That helper sets all three views together. In the no-more-data state it shows the text, shows the image only if there is something to show, and hides the ball. In the loading state it hides the text and the image and shows the ball. I keep the `stopAnim` call behind a check that the state actually changed. That way a repeated `setNoMoreData(true)` does not call into the ball view's animator again. `onStartAnimator` only starts the ball when the remembered state is "more data".

For the image, the question is when it counts as "something to show". I considered hiding it unless a caller supplies an image through the new setter. That would silently drop an icon that a layout already declares with `android:src`. Instead `initView` reads `completeImage.getDrawable()` once after the views are found and uses a non-null result as the starting value of a `showCompleteImage` flag. An icon given in XML keeps appearing with the completion text. An empty ImageView stays GONE instead of taking up space beside the text. The setter for a drawable updates the same flag, so passing null is how a caller removes the icon.

This moves the null risk. Today a missing `iv_complete` id only throws once a callback reaches the field, and the image field is never used, so it would not throw at all. With the new line `initView` dereferences `completeImage` during construction. The existing comment says the first callback that touches the fields throws, and that becomes false. I rewrite it to say that reading the image's drawable throws while the footer is being constructed. The layout is in the same module and probably declares all three ids, so I don't expect this to break anything, but the comment has to be honest.

I add a small chainable set for the finished state, next to the existing color setters and in the same style, each returning `this`. There are two text setters: one for a CharSequence and one for a @StringRes id that `TextView.setText(int)` resolves. There is a text color setter taking @ColorInt and a text size setter that passes straight to `TextView.setTextSize(float)`, which means scaled pixels. I state that in its javadoc. There are two image setters: one for a Drawable and one for a @DrawableRes id. The id variant treats 0 as "no image" and otherwise loads the drawable with `ContextCompat.getDrawable(getContext(), resId)`. androidx.core is already on the classpath because of `ColorUtils`. A read-only getter for the remembered state lets callers ask whether the footer currently shows the finished state.

Overloads with null need a thought. `setNoMoreDataImage(null)` cannot bind to the `int` overload, so it resolves to the Drawable one. The id variant passes the result of `resId == 0 ? null : ContextCompat.getDrawable(...)`, whose type is Drawable. The same holds for the two text setters. No caller needs a cast.

An image setter called while the footer already shows the finished state has to take effect at once. So it reapplies visibility, but only when the remembered state is true. I deliberately do not reapply in the loading state. Before the refresh layout ever calls `setNoMoreData`, the views sit at the visibility the XML gave them. If a styling call during setup forced the loading state, it would override that XML choice, and a setter should not do that. The text setters only change content and never visibility, so they need no reapply.

Here is a concrete case. Suppose the layout gives `iv_complete` a drawable and leaves it visible, and the refresh layout calls `setNoMoreData(true)` while the ball is animating. Today the text becomes VISIBLE, the ball becomes GONE but keeps animating until some `onFinish`, and the image stays VISIBLE. After `setNoMoreData(false)` the text goes GONE and the ball comes back, but the image still stays VISIBLE, now next to a loading indicator. Under the new code the first call stops the ball, shows the text, and shows the image because `showCompleteImage` came out true in `initView`. The second call hides both the text and the image and shows the ball again.

A second case: the ImageView in the layout has no drawable, and a caller runs `setNoMoreDataImage(0)` followed by `setNoMoreData(true)`. The flag stays false, so the text shows and the image is GONE. If the caller later sets a real drawable while the footer is still in that state, the setter flips the flag and reapplies, and the image appears next to the text without waiting for another state change.

Callers will notice that `completeImage` is now managed. It is GONE whenever the ball shows, and in the finished state it follows whether an image exists. The ball also no longer restarts through `onStartAnimator` once no more data is flagged. The return value `true`, the handling of `spinnerStyle`, `onFinish` with its 0 delay and `setPrimaryColors` stay exactly as they are. The file header describes `setNoMoreData` as merely swapping visibility and the setters as only forwarding colors or the spinner style. I update it to mention the remembered state, the stopped ball, the image and the new setters.

A test should pin down the following. Starting from a layout image with a drawable, `setNoMoreData(true)` leaves text and image VISIBLE and the ball GONE, and `setNoMoreData(false)` leaves only the ball VISIBLE. With no image, the finished state shows only the text. `onStartAnimator` after `setNoMoreData(true)` does not start the ball. An image setter applied during the finished state shows or hides the image immediately, and the same setter in the loading state leaves all visibilities untouched. The getter reports the last value passed to `setNoMoreData`.

I leave `onStateChanged` and the other empty callbacks alone. The refresh layout already routes the no-more-data state through `setNoMoreData`, so duplicating that logic in state transitions would only create two places that could disagree.

@@ -1,15 +1,18 @@
 /*
  * A load-more footer for SmartRefreshLayout: it inflates a layout holding a ball-pulse indicator,
- * an image and a text into itself, then shows either the indicator or the text depending on
- * whether more data exists. The refresh layout drives it through the callbacks: onStartAnimator
- * starts the ball animation, onFinish stops it, and setNoMoreData swaps visibility, while most
- * other callbacks do nothing. The chainable setters at the end forward colors to the ball view or
- * change the spinner style. All view fields are filled in initView, which the constructor calls,
- * so it runs before any callback.
+ * an image and a text into itself, then shows either the indicator or the completion text (with
+ * the image beside it, when one is available) depending on whether more data exists. The refresh
+ * layout drives it through the callbacks: onStartAnimator starts the ball animation unless no more
+ * data exists, onFinish stops it, and setNoMoreData remembers the state, stops the ball when data
+ * runs out and swaps visibility, while most other callbacks do nothing. The chainable setters at
+ * the end forward colors to the ball view, change the spinner style, or set the completion text
+ * and image. All view fields are filled in initView, which the constructor calls, so it runs
+ * before any callback.
  */
 package com.renmeza.module_base.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +20,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.renmeza.module_base.R;
@@ -37,6 +43,18 @@
      * setSpinnerStyle replaces it.
      */
     public SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
+
+    /**
+     * Whether the refresh layout has told this footer that no more data exists. While true the
+     * ball indicator stays hidden and idle, and the completion text is shown instead.
+     */
+    protected boolean noMoreData = false;
+
+    /**
+     * Whether the completion image is shown next to the completion text. It starts out true only
+     * when the layout already gives the image a drawable, and follows the image setters after that.
+     */
+    protected boolean showCompleteImage = false;
 
     public BallPulseView ballPulseView;
     public RelativeLayout rootLayout;
@@ -57,26 +75,45 @@
         // XML's top element.
         rootLayout = (RelativeLayout) layoutInflater.inflate(R.layout.listview_ball_footer_view, this);
 
-        // These ids must exist in the inflated layout; otherwise the fields stay null and the
-        // first callback that touches them throws.
+        // These ids must exist in the inflated layout; otherwise the fields stay null and reading
+        // the image's drawable below throws while the footer is being constructed.
         ballPulseView = findViewById(R.id.bpv_view);
         completeImage = findViewById(R.id.iv_complete);
         completeText = findViewById(R.id.tv_complete);
+
+        // An image already given in the layout keeps being shown with the completion text.
+        showCompleteImage = completeImage.getDrawable() != null;
     }
 
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // The indicator and the text are always toggled together, so exactly one of them is shown;
-        // returning true reports that the footer handles the no-more-data state itself.
+        // The ball is stopped only when the state actually turns to no-more-data; returning true
+        // reports that the footer handles the no-more-data state itself.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                ballPulseView.stopAnim();
+            }
+        }
+        applyNoMoreDataState();
+        return true;
+    }
+
+    /**
+     * The indicator and the completion views are always toggled together, so either the ball or
+     * the completion text is shown; the image only appears with the text, and only when one exists.
+     */
+    protected void applyNoMoreDataState() {
         if (noMoreData) {
             completeText.setVisibility(View.VISIBLE);
+            completeImage.setVisibility(showCompleteImage ? View.VISIBLE : View.GONE);
             ballPulseView.setVisibility(View.GONE);
         } else {
             completeText.setVisibility(View.GONE);
+            completeImage.setVisibility(View.GONE);
             ballPulseView.setVisibility(View.VISIBLE);
         }
-        return true;
     }
 
     @Override
@@ -103,7 +140,10 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        ballPulseView.startAnim();
+        // A hidden ball is not animated once the layout has reported that no more data exists.
+        if (!noMoreData) {
+            ballPulseView.startAnim();
+        }
     }
 
     @Override
@@ -169,6 +209,56 @@
         return this;
     }
 
+    /**
+     * Reports whether the footer currently shows the no-more-data state.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    public CustomBallPulseFooter setNoMoreDataText(CharSequence text) {
+        completeText.setText(text);
+        return this;
+    }
+
+    public CustomBallPulseFooter setNoMoreDataText(@StringRes int resId) {
+        completeText.setText(resId);
+        return this;
+    }
+
+    public CustomBallPulseFooter setNoMoreDataTextColor(@ColorInt int color) {
+        completeText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the completion text size in scaled pixels.
+     */
+    public CustomBallPulseFooter setNoMoreDataTextSize(float size) {
+        completeText.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the image shown beside the completion text; null hides the image in the no-more-data
+     * state. When no more data exists already, the change shows at once.
+     */
+    public CustomBallPulseFooter setNoMoreDataImage(Drawable drawable) {
+        completeImage.setImageDrawable(drawable);
+        showCompleteImage = drawable != null;
+        if (noMoreData) {
+            applyNoMoreDataState();
+        }
+        return this;
+    }
+
+    /**
+     * Resource variant of the drawable setter; 0 removes the image.
+     */
+    public CustomBallPulseFooter setNoMoreDataImage(@DrawableRes int resId) {
+        return setNoMoreDataImage(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
     public CustomBallPulseFooter setSpinnerStyle(SpinnerStyle mode) {
         this.spinnerStyle = mode;
         return this;
